The project-connectors service can only answer for every visible project at once. A client interested in one project must fetch the whole map. If that project's configuration cannot be read, the client sees an empty list, exactly as for a project with no connectors. Please let clients request one project's connectors beneath the same resource path, using the primary public ID that already keys the map. A storage failure should surface as an error, and an ID matching no visible project should give a 404. The existing all-projects response must stay as it is.

The service has one way to be asked: a GET that collects the connector configurations of every visible project into a map keyed by primary public ID. Each configuration is read through ProjectUtils with the index layer, so a client that cares about one project still pays for reading all the others, and then picks a single key out of the result. The resource is scoped to all projects by design, and nothing beneath its path narrows that.

The second problem is more subtle. When reading one project fails with a storage error, the failure is logged and the project is put into the map with Collections.emptyList(). For an overview that is a sensible trade, because one broken project should not cost the caller the rest. For someone asking about that particular project it is misleading: "has no connectors" and "could not be read" look the same in the response, and only the server log knows the difference.

I could change the map itself, for instance by leaving failed projects out or by adding a marker to their value. Either would alter what present clients receive, and the opening comment states the empty list as intended behaviour. An optional filter on the existing method would save the reads but would inherit the same ambiguity, since the result would still be that map. A separate GET below the resource path avoids both issues. It returns a plain list for one project, and with no other projects to protect it has no reason to swallow a StorageException, so it simply declares it and lets it propagate.

The lookup walks the caller's visible projects and compares the string form of each primary public ID with the path value. Starting from the visible projects matters, because the new method declares that no permission is required, and that is only justified if it can never answer for a project the caller may not see. I ask for the visible projects with both flags true, and these have to be the same flags the map is built with, otherwise an ID taken from the map might not be found. Aliases are deliberately not matched: the map is keyed by the primary public ID, so one identifier works for both requests.

Take a caller who sees alpha, which has two connectors, and beta, whose configuration cannot be read. Today the only answer is a map with two connectors under alpha and an empty list under beta. With the new endpoint, asking for alpha yields a list of its two connectors and reads only alpha's configuration. Asking for beta ends in the StorageException, which the service framework probably turns into a server error. Asking for gamma, which matches nothing, raises NotFoundException and so a 404. The map request gives the same two entries as before.

An ID that does not exist and an ID of a project hidden from the caller both fall out of the loop and reach the same exception with the same fixed message. That is the right outcome, since the response then does not reveal that a hidden project exists. A visible project that really has no connectors gets whatever getConnectors returns for it, presumably an empty list, and that answer is now unambiguous. The comparison is exact, so a differently cased ID is treated as unknown.

Beyond the method, NotFoundException and PathParam need importing, and the two comments that describe the service as answering only for all projects have to be widened, including which of the two requests hides a storage failure. Tests should pin the three outcomes above, plus the case of an existing but invisible project giving the same 404 as an unknown one. One more test should hold the map request to its empty list for an unreadable project, so that the two behaviours do not drift into each other.

@@ -1,15 +1,19 @@
 /*
- * GET endpoint that returns, for each project visible to the caller, its connector configurations,
- * keyed by the project's primary public ID as a string. Each project's configuration is read
- * through ProjectUtils with the index layer. A storage failure for one project is logged and
- * recorded as an empty list, so the remaining projects are still returned.
+ * GET endpoints for the connector configurations of the projects visible to the caller. One returns
+ * them for every visible project, keyed by the project's primary public ID as a string; the other
+ * returns those of a single project, selected by that same ID. Each project's configuration is read
+ * through ProjectUtils with the index layer. In the response for all projects, a storage failure for
+ * one project is logged and recorded as an empty list, so the remaining projects are still returned.
+ * The single-project endpoint lets such a failure propagate instead.
  */
 package com.melnevo.service.project;
 
 import io.swagger.v3.oas.annotations.Operation;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,7 +31,7 @@
 import org.solmerio.engine.service.api.doc.EServiceType;
 import org.solmerio.engine.service.api.doc.ServiceType;
 
-/** REST service to query the connectors configuration of all projects */
+/** REST service to query the connectors configuration of all projects or of a single project */
 @Path(value = "api/project-connectors")
 @ServiceType(EServiceType.WEB_UI)
 public class ProjectsConnectorsService extends ApiBase {
@@ -62,4 +66,26 @@
 		}
 		return connectorMap;
 	}
+
+	/**
+	 * Returns the connectors of one visible project. Unlike the response for all projects, a storage
+	 * failure is not turned into an empty list, so an empty result means that the project has no
+	 * connectors. Unknown projects and projects hidden from the caller are answered alike.
+	 */
+	@GET
+	@Path("{projectId}")
+	@Operation(summary = "Returns a single project's connectors", description = "Returns the connector "
+			+ "configurations of the project with the given primary public ID (not alias). Projects that do not exist "
+			+ "or are not visible to the user are reported as not found and thus no permissions are required.")
+	@RequiresNoPermission
+	public List<ConnectorConfiguration> getConnectorsOfProject(@PathParam("projectId") String projectId)
+			throws StorageException {
+		// Searching only the visible projects keeps hidden ones out of reach.
+		for (ProjectInfo project : serviceInfo.getPermissions().getVisibleProjects(true, true)) {
+			if (project.getPrimaryPublicId().toString().equals(projectId)) {
+				return ProjectUtils.retrieveProjectConfig(project, getIndexLayer()).getConnectors();
+			}
+		}
+		throw new NotFoundException("No visible project has the given primary public ID.");
+	}
 }
